On this profile form, a recreated screen (for example after turning the phone, or after the system reclaims the activity in the background) does not reliably keep the user's dropdown choices. The building list is fetched again and the building dropdown jumps back to the building on the user's record. The sex dropdown may also fall back to its first entry. Anyone who picked a different building or sex has to pick it again, and may not notice before submitting. Both dropdown choices should survive recreation, with the building choice applied once the list reloads.

The screen builds its two dropdowns in two different moments. The sex dropdown is filled straight away in `initView`: two fixed strings go into `sexDataset` and `nicespinner_sex.attachDataSource(sexDataset)` is called. The building dropdown waits for `JTLouYuProtocol`. Its `onSuccess` stores the list in `louYuList` and calls `fillLouYuInfo`. That method rebuilds `dataset` from the building names, works out `dindex` by comparing each building id with `jtUserEntity.getBuildingId()`, attaches the names and calls `nicespinner.setSelectedIndex(dindex)`.

None of this looks at the `savedInstanceState` that `initView` receives. Nothing in the activity writes any state of its own either. When the activity is recreated, `initView` runs again and fetches the list again. `fillLouYuInfo` then forces the selection back to the record's building, or to index 0. Whatever the widget might have remembered by itself is overwritten by that explicit `setSelectedIndex(dindex)`, which runs only after the network answer arrives. So the building choice is lost for certain. For the sex dropdown, `attachDataSource` in `initView` probably resets the selection to the first entry. Whether the widget restores it afterwards depends on how `NiceSpinner` handles its own saved state. I would rather not depend on that.

Here is an example. Say the list has ids 7, 9 and 12 with names "A", "B" and "C", and the user's building id is 9. The screen opens with "B" selected, because `dindex` becomes 1. The user picks "C" and "女", then rotates the device. Under the present lines the reloaded list again yields `dindex` = 1, so "B" is shown, and the sex dropdown probably shows "男". Under the new lines the saved name "C" is found at index 2 and preselected. The sex dropdown is set back to index 1.

I want to save two small values in `onSaveInstanceState`: the sex index, and the name of the selected building. I save the name and not the index because the list is fetched from the server again. A name survives a change in order or length, while an index would silently point at a different building if the server reordered the list. I also considered saving `louYuList` itself to skip the refetch. That would need `LouYuEntity` to be serialisable, which I would have to check. It would also keep a stale list alive and change when the request is made, and that is more than this feature needs. Saving the id would avoid the duplicate-name issue. But the current code compares ids with `==`, and I would need to know their exact type to put them in a `Bundle`. The name is a plain `String` from `dataset`, so it is the safe choice.

The restore happens in two steps, because the two dropdowns become ready at different times. A new `readSavedState` runs in `initView` right after `jtUserEntity` is read. It copies the saved sex index into `savedSexIndex`, which defaults to -1, and the saved building name into `savedLouYuName`, which stays null when nothing was saved. `readSavedState` returns early when `savedInstanceState` is null, which is the normal first launch from the person-info screen. That launch keeps working as today: the extras carry `KEY_USER`, and no saved values interfere.

The sex index is applied right after `attachDataSource(sexDataset)`. The check `savedSexIndex >= 0 && savedSexIndex < sexDataset.size()` keeps a missing value (-1) from touching the widget. It also covers a value that no longer fits the two fixed entries.

The building name has to wait for `fillLouYuInfo`. Inside the `!CheckUtil.isEmpty(louYuList)` block, after the existing id loop, I look the saved name up in `dataset` with a small helper, `indexOfSavedLouYu`. If it is found, it replaces `dindex`. The saved choice is something the user made on this screen, so it takes priority over the record's building id. If the name is not found, for example because the building was removed from the list, the id match or index 0 still applies exactly as today. After the lookup I clear `savedLouYuName`, because it is meant to be applied once.

I clear it only inside that non-empty branch, and that matters for one edge case. The request may fail, or arrive empty, and the user may then rotate again. The pending name should not be lost in that case. So the save side asks a helper, `getSelectedLouYuName`. When `dataset` is still null it returns the pending `savedLouYuName` rather than nothing, so a choice carries across several recreations until the list finally loads. Once `dataset` exists, the helper returns the name at `nicespinner.getSelectedIndex()` if that index is within `dataset`, and otherwise null. In the null case I simply don't put the key into the bundle.

`getSelectedIndex` is a plain getter on the `NiceSpinner` widget the file already uses, so no new dependency or import is needed. `Bundle` is already imported. The override of `onSaveInstanceState` calls `super` first. That keeps the base activity's state and the framework's own view-state saving, which is what keeps the text the user typed into the `ClearEditText` fields. The views are bound in `initView` during creation, so they exist whenever the framework asks for state.

The lookup uses `savedLouYuName.equals(dataset.get(i))`, so a null building name in the list cannot throw. It returns the first match. With duplicate names the first one wins, which differs from the id loop, where the last match would win. That is a limit of keying by name, and a note in the comment records it. For a list where names are unique, which is what a building picker implies, it makes no difference.

I also correct the comment above `dindex`. It currently says that `dindex` stays 0 when nothing matches and describes only the id comparison. That is no longer the whole story, because a restored name now overrides the id match. The class header comment gains a sentence about restoring both choices, since it describes what the screen does with its inputs. The field comment on `dataset` stays true: names are still in the same order as `louYuList`.

Callers see no difference. The person-info screen still starts this activity with `KEY_USER` in the extras, and the public `KEY_USER`, `getLouYuInfo` and `fillLouYuInfo` keep their signatures. The new constants are private. The saved keys live only in the activity's own instance state, not in anything a server or stored data reads. A test that merely navigates to this form and inspects its fields sees the same initial selection as before, because a fresh start carries no saved state.

A test should pin down four things. First, a fresh launch with building ids 7, 9 and 12 and user building 9 still selects index 1. Second, recreating after selecting index 2 and index 1 of sex restores "C" and "女" once the list loads again. Third, a saved name that is missing from the reloaded list falls back to the id match. Fourth, a recreation before the list arrives, followed by another recreation, still ends up on the saved building.

@@ -4,7 +4,9 @@
  * a building list from JTLouYuProtocol into a second dropdown. initView assigns jtUserEntity
  * before calling initUserInfo and before starting the request whose response reaches
  * fillLouYuInfo, since both of those read it. The building dropdown preselects the entry whose id
- * matches the user's building id.
+ * matches the user's building id. When the screen is recreated, for example after a rotation, the
+ * chosen sex and building are restored: the sex right away, the building once its list has been
+ * loaded again.
  */
 package com.torririo.xykd.activity.jt;
 
@@ -59,6 +61,19 @@
 
     public static final String KEY_USER = "key_User";
 
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_LOUYU_NAME = "state_louyu_name";
+
+    /**
+     * Sex index saved before the screen was recreated, or -1 when there is nothing to restore.
+     */
+    int savedSexIndex = -1;
+    /**
+     * Building name saved before the screen was recreated. It is applied once the building list
+     * has been loaded again, and is null when there is nothing to restore.
+     */
+    String savedLouYuName;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_jt_perfect_personinfo);
@@ -69,10 +84,14 @@
         // The launching Intent must carry extras holding the user under KEY_USER. A missing user
         // is tolerated later, because initUserInfo and fillLouYuInfo check it for emptiness.
         jtUserEntity = (JTUserEntity) getIntent().getExtras().getSerializable(KEY_USER);
+        readSavedState(savedInstanceState);
         initUserInfo();
         sexDataset.add("男");
         sexDataset.add("女");
         nicespinner_sex.attachDataSource(sexDataset);
+        if (savedSexIndex >= 0 && savedSexIndex < sexDataset.size()) {
+            nicespinner_sex.setSelectedIndex(savedSexIndex);
+        }
         getLouYuInfo();
     }
 
@@ -83,6 +102,39 @@
             TextViewUtils.setText(et_idcode, jtUserEntity.getLicense_no());
             TextViewUtils.setText(et_address, jtUserEntity.getAddr());
         }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedSexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+        savedLouYuName = savedInstanceState.getString(STATE_LOUYU_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, nicespinner_sex.getSelectedIndex());
+        String louYuName = getSelectedLouYuName();
+        if (louYuName != null) {
+            outState.putString(STATE_LOUYU_NAME, louYuName);
+        }
+    }
+
+    /**
+     * Name of the building to keep across recreation. While the building list has not arrived,
+     * the name still waiting to be restored is kept, so it survives several recreations.
+     */
+    private String getSelectedLouYuName() {
+        if (dataset == null) {
+            return savedLouYuName;
+        }
+        int index = nicespinner.getSelectedIndex();
+        if (index >= 0 && index < dataset.size()) {
+            return dataset.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +187,8 @@
         // dindex stays 0 when nothing matches, so the first building is preselected. Example:
         // buildings with ids 7, 9 and 12 and a user building id of 9 give dindex = 1. The loop
         // never breaks, so if several entries matched, the last one would win. The ids are
-        // compared with ==.
+        // compared with ==. A building name saved before the screen was recreated takes priority
+        // over the id match when it is found in the reloaded list.
         int dindex = 0;
         if (!CheckUtil.isEmpty(louYuList)) {
             dataset = new ArrayList<>();
@@ -148,11 +201,31 @@
                     }
                 }
             }
-
+            int restoredIndex = indexOfSavedLouYu();
+            if (restoredIndex >= 0) {
+                dindex = restoredIndex;
+            }
+            savedLouYuName = null;
         }
         nicespinner.attachDataSource(dataset);
         //设置默认选项
         nicespinner.setSelectedIndex(dindex);
+    }
+
+    /**
+     * Position of the saved building name in dataset, or -1 when there is none or it is not in
+     * the list. With duplicate names the first one wins.
+     */
+    private int indexOfSavedLouYu() {
+        if (savedLouYuName == null || dataset == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (savedLouYuName.equals(dataset.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.li_back})
